The calls file can only script a few phone events: back, rotate, a permission answer and a dialog button click. A script cannot send the game to the background and bring it back, pause it under an overlay, let time pass, or back out of a dialog without pressing one of its buttons. It also cannot hold comments. Any unknown word fails with an unhelpful array index error. The output never says when a reported dialog goes away.

A script should be able to express a whole play session, including these events. Tests should be able to reuse the same helpers.

The driver reads each trimmed line and compares it against a short chain of events: "back", "rotate", anything starting with "permission " and anything starting with "click ". Every other line goes to call. call splits the line at its first space, splits the first word on dots and reads target[1] as the method name. So a line that is a single word with no dot never reaches a method lookup. It fails with ArrayIndexOutOfBoundsException, after QuickGameSDK.getInstance() has already been called for nothing. "pause" fails this way, and so do "wait 30" and "# start of login flow". For the comment line, parts[0] is "#" and target holds only "#". The only message a script author gets is an index error.

That is the concrete gap. The events a game host most needs to test are the app losing the screen and getting it back. Unity treats that as its application pause. Analytics need time to pass while the game sits idle. A player also often dismisses a dialog with the back key rather than a button. None of these can be written in a calls file today, and UnityTestBase and the tests have no shared helper for them either. runMainThread moves the clock by about three seconds per line, so a script that wants a minute of idle time would need twenty blank-looking calls. It cannot even do that, because it has nothing to call.

I keep the existing shape: a static helper per event, and a branch in the private play(String) that calls it. pressBack, rotate and click already work this way, which is why the tests can reuse them. The new lifecycle helpers take the ActivityController, just as rotate does, because only the controller can drive lifecycle transitions.

There are four lifecycle events. "pause" and "resume" cover something partly covering the game, such as a system dialog, where only onPause and later onResume run. "background" stands for the player going home or switching apps, so it runs pause().stop(). "foreground" brings the stopped game back with restart().resume(). Robolectric's restart runs onRestart together with onStart, so I do not call start() a second time. I considered folding everything into two events. But a partial cover and a full background are different for a game: music, timers and reporting usually differ between onPause and onStop. Both are worth scripting. Calling resume on a game that was backgrounded without foreground is a script mistake, and I leave it to Robolectric rather than modelling a state machine here.

For time, "wait TIME" idles the main looper for the given duration through a static waitFor(Duration). It does no real sleeping, so a ten minute wait costs nothing. The amount is parsed by a separate static helper. A bare whole number means seconds, and the suffixes "ms", "s" and "m" give milliseconds, seconds and minutes. "ms" is checked before "s" because "500ms" also ends in "s". The number part is trimmed, so "5 s" works as well as "5s". Anything else falls through to Long.parseLong and fails with NumberFormatException, which names the bad text. "1.5" and "soon" fail that way. A negative amount such as "wait -5" parses to a negative Duration, and waitFor refuses it with an IllegalArgumentException instead of handing it to the looper.

One consequence should be said plainly. runMainThread still runs after every line, so "wait 30" moves the fake clock by thirty seconds and then by about three more. I describe that in the javadoc rather than skipping the pump for wait lines. Skipping it would make wait the only line after which callbacks from background threads might still be pending. The "about three seconds per line" behaviour that the analytics duration tests rely on stays untouched.

"cancel" backs out of the latest dialog through Dialog.onBackPressed. This is what the back key does while a dialog has focus: a cancelable dialog is cancelled and a non-cancelable one stays open, as on a phone. I do not call cancel() directly, because that would close dialogs the game deliberately made non-cancelable and hide exactly the behaviour worth checking. click throws when it finds no matching button, so cancel throws when there is no dialog or the latest one is not showing. Otherwise a mistyped script could pass silently.

Comments are handled in the line loop, next to the blank-line check. A line whose trimmed text starts with "#" is skipped without an echo, just as blank lines are, so notes in the calls file do not clutter the output. A working script can contain such a line today only if its first word names a method after a dot, as in "#QuickGameSDK.login", because any other would already have failed in call, so only such lines change meaning.

For unknown words, the final else branch now checks whether the first word contains a dot before it calls call. Without one, the line cannot be a bridge call, and it fails with IllegalArgumentException("no event " + line), which names the whole line. I put this check in play(String) and not in call. UnityTestBase calls call(line) directly, and its behaviour for the lines it passes must not change. Lines such as "QuickGameSDK.login" or "ThinkingAnalysis.dot CUSTOM_REPORT {...}" still go straight to call unchanged.

The report gains one thing: a dialog that was reported and is no longer showing is reported once as "< dialog closed: " followed by its title, and shownDialog goes back to null. This check runs before the check for a new dialog. If a click on one dialog opens another, the output shows the old one closing and then the new one. Without it, a script that cancels a dialog, clicks a button or waits for the game to close a dialog cannot tell from the output whether it worked. The cast to AlertDialog is safe because shownDialog is only ever set from the instanceof AlertDialog branch. A side effect is that a dialog instance shown again after closing now counts as new and is reported again. That is the truthful output, and the field comment is reworded to say so.

This is visible to anyone reading file-run output. After a "click 好吧" line that closes the dialog, the run now prints a dialog closed line where it printed nothing before. report is private, so the tests, which only call the static helpers, see no difference. The header comment and the class javadoc both describe what is reported and which lines are understood, and both are updated to list the new events, the TIME format, comments and closed dialogs.

Consider a few examples. Under the present lines, "wait 30" echoes "> wait 30" and then the run dies with an index error. Under the new lines, it moves the clock thirty seconds, pumps for about three more and reports nothing unless a dialog appeared or closed. "cancel" with a cancelable "exit?" dialog showing prints "< dialog closed: " and its title. With a non-cancelable dialog, nothing is printed and the dialog stays. "paus" now fails with "no event paus".

A test should pin these down. parseWait should give 500 ms for "500ms", two seconds for "2" and "2s", two minutes for "2m", and throw for "1.5". waitFor should reject a negative duration. background followed by foreground should leave the activity resumed. cancel should close a cancelable AlertDialog and leave a non-cancelable one showing. cancel should throw when no dialog is showing.

@@ -3,8 +3,9 @@
  * trapped System.exit and a splash-to-game launch. It turns one text line into either a device
  * event or a reflective bridge call, and pumps the Robolectric main looper so posted work runs. In
  * the file run each line is echoed with "> ", and its return value and any exit with "< ", after
- * which new dialogs and started intents are reported. UnityTestBase and the tests reuse the static
- * helpers, so a change to their parsing changes both.
+ * which new and closed dialogs and started intents are reported; blank lines and lines starting
+ * with "#" are skipped unechoed. UnityTestBase and the tests reuse the static helpers, so a change
+ * to their parsing changes both.
  */
 package com.brataZo.quickgameinsidelibrary;
 
@@ -41,8 +42,12 @@
 /**
  * The start: plays the host's part for the game, as Unity and the phone would. Run as
  * {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE [-Dboomxiaomi.NAME=value ...]}; each line of FILE
- * is a bridge call ({@code QuickGameSDK.<method> args}, {@code ThinkingAnalysis.<method> args}) or a
- * phone event ({@code back}, {@code rotate}, {@code permission granted|denied}, {@code click LABEL}).
+ * is a bridge call ({@code QuickGameSDK.<method> args}, {@code ThinkingAnalysis.<method> args}), a
+ * phone event ({@code back}, {@code rotate}, {@code permission granted|denied}, {@code click LABEL},
+ * {@code cancel}, {@code pause}, {@code resume}, {@code background}, {@code foreground},
+ * {@code wait TIME}) or a comment starting with {@code #}. TIME is a whole number with an optional
+ * unit, {@code ms}, {@code s} or {@code m}; without one it counts seconds. Every line is followed by
+ * about three seconds of main looper time, so {@code wait 30} moves the clock by about 33 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,7 +56,8 @@
      */
     private ActivityController<QuickGameActivity> controller;
     /**
-     * The dialog last reported, so the same dialog is not printed again after each line.
+     * The dialog last reported, so the same dialog is not printed again after each line while it
+     * stays open. Set back to null once it is reported closed, so a dialog shown again is new.
      */
     private Dialog shownDialog;
 
@@ -73,7 +79,9 @@
 
     private void play(Iterable<String> lines) throws Exception {
         for (String line : lines) {
-            if (line.trim().isEmpty()) {
+            // Blank lines and comment lines are skipped without an echo, so a calls file can
+            // explain itself without its notes showing up in the output.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -146,12 +154,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Time passes on the phone with nobody touching it: the main looper's clock moves on by the
+     * given amount and everything due in that time runs, with no real sleeping.
+     */
+    static void waitFor(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot wait " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Reads the amount of a wait line: a whole number followed by ms, s or m, or a bare number of
+     * seconds. "500ms" gives half a second, "2" and "2s" two seconds and "2m" two minutes.
+     */
+    static Duration parseWait(String amount) {
+        String value = amount.trim();
+        // ms is checked before s, since "500ms" also ends in s.
+        if (value.endsWith("ms")) {
+            return Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - 2).trim()));
+        }
+        if (value.endsWith("s")) {
+            return Duration.ofSeconds(Long.parseLong(value.substring(0, value.length() - 1).trim()));
+        }
+        if (value.endsWith("m")) {
+            return Duration.ofMinutes(Long.parseLong(value.substring(0, value.length() - 1).trim()));
+        }
+        // Anything else must be a plain number; "1.5" or "soon" fails with NumberFormatException.
+        return Duration.ofSeconds(Long.parseLong(value));
+    }
+
     private void play(String line) throws Exception {
         QuickGameActivity activity = controller.get();
         if (line.equals("back")) {
             pressBack(activity);
         } else if (line.equals("rotate")) {
             rotate(controller);
+        } else if (line.equals("pause")) {
+            pause(controller);
+        } else if (line.equals("resume")) {
+            resume(controller);
+        } else if (line.equals("background")) {
+            background(controller);
+        } else if (line.equals("foreground")) {
+            foreground(controller);
+        } else if (line.startsWith("wait ")) {
+            waitFor(parseWait(line.substring("wait ".length())));
+        } else if (line.equals("cancel")) {
+            // Acts on the latest dialog and throws if it is not showing.
+            cancel(ShadowDialog.getLatestDialog());
         } else if (line.startsWith("permission ")) {
             // Any line ending in "granted" grants; every other permission line denies.
             int result = line.endsWith("granted") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -161,6 +213,11 @@
             // Acts on the latest dialog and throws if no button carries the label.
             click((AlertDialog) ShadowDialog.getLatestDialog(), line.substring("click ".length()));
         } else {
+            // A bridge call always names its class and method; a first word without a dot is a
+            // mistyped event and fails here with the whole line.
+            if (!line.split(" ", 2)[0].contains(".")) {
+                throw new IllegalArgumentException("no event " + line);
+            }
             call(line);
         }
     }
@@ -168,6 +225,27 @@
     static void pressBack(QuickGameActivity activity) {
         // Only the key-down event is sent; no key-up follows.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Something covers the game without hiding it, such as a system dialog: only onPause runs. */
+    static void pause(ActivityController<QuickGameActivity> controller) {
+        controller.pause();
+    }
+
+    /** The covering thing goes away: onResume runs on the still started activity. */
+    static void resume(ActivityController<QuickGameActivity> controller) {
+        controller.resume();
+    }
+
+    /** The player goes home or switches app: onPause, then onStop, as the phone does. */
+    static void background(ActivityController<QuickGameActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** The player comes back to the stopped game: onRestart and onStart, then onResume. */
+    static void foreground(ActivityController<QuickGameActivity> controller) {
+        // restart() runs onRestart and onStart together, so start() is not called again.
+        controller.restart().resume();
     }
 
     /** The screen turns: width and height swap, and so does the orientation. */
@@ -196,6 +274,16 @@
         throw new IllegalArgumentException("no button " + label);
     }
 
+    /** Backs out of a dialog the way the back key does: a cancelable dialog is cancelled. */
+    static void cancel(Dialog dialog) {
+        // Like click, this needs a dialog that is there, and it must still be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog to cancel");
+        }
+        // A dialog made not cancelable stays open, as it would on a phone.
+        dialog.onBackPressed();
+    }
+
     /** Calls QuickGameSDK or ThinkingAnalysis on getInstance() by reflection, as Unity does. */
     static Object call(String line) throws Exception {
         // Splits only at the first space, giving the target and the rest of the line.
@@ -229,6 +317,12 @@
     }
 
     private void report() {
+        // A reported dialog that has since gone away, whether by a click, a cancel or the game
+        // itself, is reported once as closed, before any dialog that replaced it.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("< dialog closed: " + shadowOf((AlertDialog) shownDialog).getTitle());
+            shownDialog = null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a new AlertDialog that is still showing is reported.
         if (dialog instanceof AlertDialog && dialog != shownDialog && dialog.isShowing()) {
